The BigInteger helpers only produce and read hex whose width follows the value. Key material such as an RSA modulus or a coordinate has a width fixed by the key size. A value whose top byte happens to be small comes out shorter than its siblings, so logged or exchanged values of the same key size differ in length. The reader also never checks that the width is right.

I want a way to write a non-negative BigInteger as hex of an exact byte length, padded with leading zeros. I also want a matching way to read such text back that rejects the wrong length or a sign.

Today the BigInteger side of the class has exactly two members. formatAsEvenLengthHexString takes number.toString(16) and, when the result has odd length, puts one zero in front, or after the minus sign for negatives. parseHexBigInteger hands the text straight to new BigInteger(hex, 16), which accepts an optional sign and any number of digits. Both are value-driven. The output width depends only on how big the number happens to be, and the input width is not checked at all.

That misses what the numbers in this module usually are. A modulus of a 2048-bit key is always 256 bytes wide in its encodings. A modulus whose top byte is zero, though, or a private exponent or curve coordinate with leading zero bytes, prints shorter under the even-length rule. Take the value 10 meant as a two-byte field. The current formatter gives "0a", but the field width calls for "000a". Nothing in the class can produce the padded form. A caller who knows the width has to count and pad by hand, and the parse side cannot tell a truncated or overlong string from a good one.

So I want a second pair of BigInteger helpers that take the width as a byte count. formatAsFixedLengthHexString(number, byteLength) returns exactly byteLength * 2 hex digits. parseFixedLengthHexBigInteger(hex, byteLength) insists on exactly that many characters before parsing. I am keeping the existing two methods exactly as they are. The round-trip test relies on formatAsEvenLengthHexString(modulus) feeding parseHexBigInteger, and their output for every input stays the same.

I choose not to add an optional width to formatAsEvenLengthHexString, or a padding flag. Its semantics include negatives ("-0ff"), and a fixed width has no sensible meaning for a signed value here. Key fields are unsigned magnitudes. The new formatter rejects a negative number with IllegalArgumentException instead of inventing a two's-complement or sign-plus-digits layout. It also rejects a number whose hex form is longer than byteLength * 2. Silently truncating would corrupt a key, and silently widening would defeat the point of a fixed width. Padding is plain leading '0' characters built in a StringBuilder sized to the target length. Under the new method, 10 with a byte length of 2 gives "000a" and 255 with a byte length of 1 gives "ff". 256 with a byte length of 1 throws with the message "Number needs more than 1 bytes: 100".

On the parse side the length check comes first, so "0a" with a byte length of 2 throws "Expected 4 hex digits but got 2", while "000a" gives 10. parseHexBigInteger, by contrast, takes both "0a" and "000a" and returns 10 for each, and that does not change. BigInteger's string constructor accepts a leading '+' or '-'. A text like "-00a" would pass a pure length check and come back negative, and "+00a" would also slip through. I therefore reject either sign character in the first position explicitly. Anything else that is not hex still reaches new BigInteger and throws NumberFormatException, just as the existing parse method does. The javadoc says so rather than wrapping it.

Both methods need the same validation of byteLength, which must be positive and small enough that doubling it cannot overflow an int. I put that in one private helper, hexLengthForBytes, placed at the end of the class. It throws IllegalArgumentException with the offending value when byteLength is zero, negative or above Integer.MAX_VALUE / 2, and otherwise returns the digit count. Because the count is then at least 2, the charAt(0) check in the parser is safe once the length matches. In keeping with the existing BigInteger methods, a null number or null text is not special-cased and throws NullPointerException.

The class header says that null-returning behaviour applies to everything "except sanitizeKeyPairId and the two BigInteger methods". With four BigInteger methods, "two" becomes false. I am rewording it to cover the BigInteger methods generally and to mention the fixed-width forms. The javadoc of formatAsEvenLengthHexString gets one sentence saying that its length follows the value, pointing to the fixed-length form for key-size-bound fields, so a reader picks the right one.

No caller changes. encodeKeyPairId, the Base64 helpers and the digest hex helper are untouched. The public key translator, the logging operators and the in-memory service keep calling the same methods with the same results. The new methods are purely additive, and nothing stored or exchanged changes format unless a caller opts in.

A test should pin down several cases. Padding of a small value: 10 at 2 bytes gives "000a". An exact fit needs no padding: 2^64 - 1 at 8 bytes gives "ffffffffffffffff". Overflow throws: 256 at 1 byte. A negative number throws. A byte length of 0 and a negative byte length throw. The parser should be checked for the wrong length in both directions, for "-00a" and "+00a" at 2 bytes, and for a non-hex character giving NumberFormatException. A round trip through both new methods for a modulus with a leading zero byte should reproduce the BigInteger and keep the full width.

@@ -2,7 +2,8 @@
  * Static helpers that turn binary values and BigIntegers into text and back. Public keys,
  * signature challenges, data and signature values use Base64, while key pair ids and digest values
  * use hex. Each byte-array and string method returns null for null input instead of throwing,
- * except sanitizeKeyPairId and the two BigInteger methods.
+ * except sanitizeKeyPairId and the BigInteger methods, which also come in fixed-width forms for
+ * values whose byte length is set by a key size.
  */
 package com.tordafen.lpsam.operators.utils;
 
@@ -17,7 +18,8 @@
 
     /**
      * Pads with one leading zero when the hex string has odd length, so positive numbers become
-     * whole bytes: 10 gives "a", then "0a".
+     * whole bytes: 10 gives "a", then "0a". The length follows the value; for fields whose width is
+     * fixed by a key size use formatAsFixedLengthHexString instead.
      */
     public static String formatAsEvenLengthHexString(final BigInteger number) {
         String hexNumber = number.toString(16);
@@ -31,9 +33,53 @@
         return hexNumber;
     }
 
+    /**
+     * Writes a non-negative number as exactly byteLength * 2 hex digits, padding with leading
+     * zeros: 10 with a byte length of 2 gives "000a". Negative numbers and numbers that need more
+     * than byteLength bytes throw IllegalArgumentException.
+     */
+    public static String formatAsFixedLengthHexString(final BigInteger number, final int byteLength) {
+        final int hexLength = hexLengthForBytes(byteLength);
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("Number must not be negative: " + number);
+        }
+
+        final String hexNumber = number.toString(16);
+        if (hexNumber.length() > hexLength) {
+            throw new IllegalArgumentException(
+                    "Number needs more than " + byteLength + " bytes: " + hexNumber);
+        }
+
+        final StringBuilder padded = new StringBuilder(hexLength);
+        for (int i = hexNumber.length(); i < hexLength; i++) {
+            padded.append('0');
+        }
+        return padded.append(hexNumber).toString();
+    }
+
     public static BigInteger parseHexBigInteger(String hex) {
         // Accepts an optional leading minus sign, as produced above; text that is not valid hex
         // throws NumberFormatException.
+        return new BigInteger(hex, 16);
+    }
+
+    /**
+     * Reads exactly byteLength * 2 hex digits as a non-negative number, leading zeros included.
+     * Text of any other length, or starting with a sign, throws IllegalArgumentException; text that
+     * is not valid hex throws NumberFormatException.
+     */
+    public static BigInteger parseFixedLengthHexBigInteger(final String hex, final int byteLength) {
+        final int hexLength = hexLengthForBytes(byteLength);
+        if (hex.length() != hexLength) {
+            throw new IllegalArgumentException(
+                    "Expected " + hexLength + " hex digits but got " + hex.length());
+        }
+
+        final char first = hex.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new IllegalArgumentException("Fixed length hex must not be signed: " + hex);
+        }
+
         return new BigInteger(hex, 16);
     }
 
@@ -91,4 +137,11 @@
     public static byte[] decodeSignatureValue(final String signatureValue) {
         return signatureValue == null ? null : BinaryCodecs.BASE64.decode(signatureValue);
     }
+
+    private static int hexLengthForBytes(final int byteLength) {
+        if (byteLength <= 0 || byteLength > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Byte length out of range: " + byteLength);
+        }
+        return byteLength * 2;
+    }
 }
